Tidy up the slide handling in LockView without changing how it behaves. The same right-hand bound is worked out in two places with different margins, the return to the start position is written twice, and the child views and the delayed unlock callback are nullable although the class treats them as always present. This makes the drag and release rules hard to compare and easy to break. Each rule should be stated once, and the `!!` and `?.` noise around these members should go. Drag range, unlock threshold, delay, icons and public functions stay the same. A layout lacking either child view may now fail at construction.

LockView keeps its slider logic in `onSlideTouch`, which does three jobs at once: it tracks the finger, decides whether a move is allowed, and decides what a release means. I want to separate those jobs, because the two decisions depend on closely related numbers that are currently hard to see side by side. The move branch compares against `width - slideIcon!!.width - MARGIN`, while the release branch compares against `width - slideIcon!!.width - RIGHT_MARGIN`. These are the same formula with a different last term.

The relationship between those two bounds is what makes the widget work. `MARGIN` is 20 and `RIGHT_MARGIN` is 32, so the furthest the slider can travel lies 12 pixels beyond the point where a release starts to count as an unlock. If someone changes the formula in one branch only, for example to account for padding, that gap shifts or disappears, and the slider may become impossible to unlock. A single `slideLimit(margin)` keeps the formula in one place and leaves only the margin to differ between the two checks.

I considered storing the two bounds in properties, but both `width` and the width of `slideIcon` depend on layout and are not known while the constructor runs. Caching them would mean hooking into size changes and keeping the values in step. A small function that reads both widths at each call does what the present expressions do, at the same moment, with no state to invalidate.

The second duplication is the start position. A short release sets `slideRoot` to `LEFT_MARGIN`, and `resetSlider` does the same before it restores the locked icon. Both mean the same thing, so I move it into `snapToStart`. I do not let the release branch call `resetSlider` instead, tempting as it is, because that would also set the locked icon on every short release. The icon is most likely already locked at that point, but a refactoring should not introduce an extra image assignment that then has to be argued about.

The nullability is the third source of noise. `slideRoot` and `slideIcon` are nullable `var`s, yet they are assigned in `init` and then used with `!!` in some places and `?.` in others. The release branch even uses both forms on `slideIcon`. Declared as non-null `val`s without an initialiser, they can still be assigned after the layout is inflated. Kotlin accepts that as long as both assignments happen before `initTouchListener` is called, and they do.

This has one consequence worth stating. If `layout_lock` lacked `ll_slide_root`, the present code would simply attach no touch listener. If it lacked `iv_slide_icon`, the present code would throw on the first move or release. With non-null properties either case fails during construction. The layout probably defines both ids in every configuration, since the widget is useless otherwise, but any alternative versions of that layout are worth checking before this goes in.

`unlockRunnable` follows the same pattern: it is declared nullable, filled in at the top of `init`, and then unwrapped with `!!` when posted and with `let` when removed. It can be a plain `val` whose body invokes `unlockListener` directly, which leaves `notifyUnlock` with nothing to do. The listener is still looked up when the runnable runs, not when it is created, so a listener set after construction is still called. It also has to remain one single instance, because `removeCallbacks` in `onDetachedFromWindow` only cancels the same object that was posted.

With those pieces in place, `onSlideTouch` reduces to choosing between `moveSliderBy` and `releaseSlider`, then recording `lastTouchX`. That last assignment must stay outside the `when`, since a down event has to set the reference point for the first move. The `view` parameter goes as well: it is never read, and the listener is attached to `slideRoot` itself.

Take a view 600 pixels wide with an icon of 60. With the slider at 500, a move of 15 gives a `newX` of 515, which is below the limit of 520, so the present code accepts it. A release there compares 515 with 508, finds it larger, swaps the icon and posts the runnable with a delay of 200 ms. Under the new code `slideLimit(MARGIN)` is 520 and `slideLimit(RIGHT_MARGIN)` is 508, so the move is accepted and the release unlocks in the same way.

The boundaries need the same care. From 515, a further move of 10 would reach 525, and today that step is dropped, leaving the slider at 515 instead of pushing it to the limit. I keep that rule and its comment, because clamping would feel different under the finger. A release at exactly 508 satisfies `<=` and returns the slider to 3, while a move to exactly 3 or exactly 520 is refused, because both move comparisons are strict. I carry these operators over unchanged.

I am deliberately leaving other behaviour alone. A cancelled gesture matches neither branch today, so the slider stays where it was, and that remains true. Two qualifying releases in quick succession can still post the runnable twice. Both may deserve attention, but they would change what users experience and do not belong in a simplification. The generated `ItemWalkCourseLockedBinding` holds a `LockView` named `ivQuit`, and since the class name, its constructor and its public functions do not change, that binding keeps working.

A test for this should lay the view out at a known size and send touch events to the slider. It should pin down a release at 508 returning to 3, a release at 515 calling the listener only after the 200 ms delay, and an oversized step leaving the position untouched. It should also check that `resetSlider` restores both the position and the locked icon, and that detaching the view during the delay keeps the listener from being called.

@@ -20,17 +20,14 @@
 
 class LockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var slideRoot: View? = null
-    private var slideIcon: ImageView? = null
+    private val slideRoot: View
+    private val slideIcon: ImageView
     private var unlockListener: (() -> Unit)? = null
     private var lastTouchX = 0f
     private val handler = Handler(Looper.getMainLooper())
-    private var unlockRunnable: Runnable? = null
+    private val unlockRunnable = Runnable { unlockListener?.invoke() }
 
     init {
-        unlockRunnable = Runnable {
-            notifyUnlock()
-        }
         LayoutInflater.from(context).inflate(R.layout.layout_lock, this)
         slideRoot = findViewById(R.id.ll_slide_root)
         slideIcon = findViewById(R.id.iv_slide_icon)
@@ -39,8 +36,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchListener() {
-        slideRoot?.setOnTouchListener { view, event ->
-            onSlideTouch(view, event)
+        slideRoot.setOnTouchListener { _, event ->
+            onSlideTouch(event)
         }
     }
 
@@ -48,53 +45,59 @@
      * Moves by the raw-X delta since the previous event; lastTouchX is updated on every event,
      * including down, so the first move is measured from the touch point.
      */
-    private fun onSlideTouch(view: View, event: MotionEvent): Boolean {
+    private fun onSlideTouch(event: MotionEvent): Boolean {
         val currentX = event.rawX
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val dx = currentX - lastTouchX
-                var newX = slideRoot!!.translationX + dx
-                // A step that would leave the open range from 3 to width minus icon width minus 20
-                // is dropped, not clamped; with width 600 and icon 60 the limit is 520.
-                if (newX > LEFT_MARGIN && newX < width - slideIcon!!.width - MARGIN) {
-                    slideRoot!!.translationX = newX
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val transX = slideRoot!!.translationX
-                // 回弹阈值：移动到右侧留出边距的位置
-                if (transX <= width - slideIcon!!.width - RIGHT_MARGIN) {
-                    slideRoot!!.translationX = LEFT_MARGIN
-                } else {
-                    // 触发解锁
-                    slideIcon?.setImageResource(R.drawable.icon_walk_course_unlock_purple)
-                    handler.postDelayed(unlockRunnable!!, 200L)
-
-                }
-            }
+            MotionEvent.ACTION_MOVE -> moveSliderBy(currentX - lastTouchX)
+            MotionEvent.ACTION_UP -> releaseSlider()
         }
         lastTouchX = currentX
         return true
     }
 
 
-    private fun notifyUnlock() {
-        unlockListener?.invoke()
+    private fun moveSliderBy(dx: Float) {
+        val newX = slideRoot.translationX + dx
+        // A step that would leave the open range from 3 to width minus icon width minus 20
+        // is dropped, not clamped; with width 600 and icon 60 the limit is 520.
+        if (newX > LEFT_MARGIN && newX < slideLimit(MARGIN)) {
+            slideRoot.translationX = newX
+        }
+    }
+
+    private fun releaseSlider() {
+        // 回弹阈值：移动到右侧留出边距的位置
+        if (slideRoot.translationX <= slideLimit(RIGHT_MARGIN)) {
+            snapToStart()
+        } else {
+            // 触发解锁
+            slideIcon.setImageResource(R.drawable.icon_walk_course_unlock_purple)
+            handler.postDelayed(unlockRunnable, 200L)
+        }
+    }
+
+    /**
+     * Right-hand bound for the slider translation: view width minus icon width minus [margin].
+     * Computed on each call because both widths are only known after layout.
+     */
+    private fun slideLimit(margin: Int): Int = width - slideIcon.width - margin
+
+    private fun snapToStart() {
+        slideRoot.translationX = LEFT_MARGIN
     }
 
     /**
      * 重置滑块位置，并恢复锁定图标
      */
     fun resetSlider() {
-        slideRoot?.translationX = LEFT_MARGIN
-        slideIcon?.setImageResource(R.drawable.icon_walk_course_locked_purple)
+        snapToStart()
+        slideIcon.setImageResource(R.drawable.icon_walk_course_locked_purple)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the pending runnable keeps the listener from firing after detach.
-        unlockRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(unlockRunnable)
     }
 
 
